The home tab tests always answer the system picker in one layout: the first photo in the intent's data and every photo in its clip data. Real pickers also send a single photo in data alone, or a multi-select in clip data alone, and a tool that misread either would still pass. Let a test choose the layout. Cover the picture editor and the long image's too-few-photos check with data alone, and the two multi-photo tools with clip data alone. Existing picks keep their layout, and every photo must still arrive exactly once.

The weakness is in the `pick` helper. Whenever it is given at least one Uri, it sets `data.data` to the first and builds a `ClipData` holding all of them, the first included. Its own comment calls this the shape a multi-select result takes. That is a valid shape, but it is the only one the helper can produce, and the single-photo picks get it too.

That hides a class of mistakes. An intent carries picked content in two independent fields, and `ACTION_GET_CONTENT` is answered by whichever app the user chooses, so the code reading the result has to look at both. Suppose that code looked only at `clipData`. With the present helper it would find every photo and every test would pass, yet a user whose picker returns one photo in `data` would probably be told that nothing was picked. Code that looked only at `data` for a single photo would be equally safe from these tests.

Take `one.png` as an example. Today `pick(Uri.fromFile(one))` yields an intent whose `data` is that file and whose `clipData` has one item, the same file. If a test asks for data alone, the same call yields `data` set to that file and a null `clipData`. The request, the `RESULT_OK` code and the replay are identical; only the place where the photo sits differs, which is precisely the variable I want a test to control.

For a multi-select, take `a.png`, `b.png` and `c.png`. At present `data` is `a.png` and the clip holds all three. With clip data alone, `data` stays null and the clip still holds the three in that order. A reader that starts from `data` and gives up when it is null would pass with the present layout and fail with this one.

I considered making a second and third helper, one per layout, but each would repeat the action check, the cancel rule and the replay. An optional argument on `pick` keeps that in one place. Since `uris` is a vararg, the new parameter comes after it and has to be passed by name, which reads well at the call. Its default is the layout used now, so calls such as `pick()` and `pick(Uri.fromFile(one))` compile as they are and build the same intent. I prefer a small enum, `PickShape`, to a pair of booleans, because two booleans would allow a result that is OK but carries nothing.

One combination makes no sense: several photos in `data` alone, since that field holds a single Uri. Silently dropping the rest would leave a test believing it had picked three photos when it had sent one. I therefore have the helper fail straight away with a message when `DATA_ONLY` is asked for with more than one Uri. No photos at all remains a cancel in every layout, because the block that fills the intent is still guarded by `uris.isNotEmpty()` and the result code still depends on `uris.isEmpty()`.

The new cases also need to say that all the photos arrived, once each and in order. The existing tools test does this with a `zip` over the originals and paths, followed by a size check, and has to explain each time why the size matters. Two more copies of that pairing would be awkward, so I move it into `assertCopiesOf`, which sits beside `assertCopyOf` and relies on it for each file. The reason for the count is then written once.

This must not weaken what the long image and puzzle checks prove. For three picked photos and two received paths, the present lines compare two pairs successfully and then fail on 3 against 2. The helper compares the counts first, fails on the same 3 against 2, and prints the received paths in the message. For four received paths, say `a.png` counted once from `data` and again from the clip, the counts differ as well. The puzzle case passes `three.take(2)`, so the expected count is still two. The order is still pinned, because the pairs are matched by position.

For the data-alone layout I choose the picture editor, which takes one photo and is the natural place for a lone Uri. The test expects the editor's title and exactly one copy. For clip data alone I use the long image with three photos and the puzzle with two, matching the counts the existing test already uses. Different titles for the two tools mean that a dialog left over from the first cannot pass for the second. I leave the editor with clip data alone unpinned, since I am less sure that a single-photo request ought to promise it.

The lower limit deserves a data-alone case too. A single photo sent that way to the long image should give `请至少选择2张图片`, the same text as for a single photo in the present layout. A reader that ignores `data` would see an empty pick there and probably show a different message, so checking the exact text tells the two faults apart. I make this its own test rather than a loop over layouts, because a toast from an earlier round could otherwise satisfy the assertion for a later one. It also expects no alert dialog, so nothing opens.

The new tests set membership and grant `READ_MEDIA_IMAGES` up front, so each goes directly from the tap to the picker and the layout is the only thing that varies. They need no new import, since `ClipData`, `Uri` and the assertions are already in use. The header comment, which describes how requests are answered, should mention the layouts as well, as it is where a reader learns how these tests work.

What remains to be checked is the app itself. The standard activity result contract for several contents reads both fields, and if the home tab relies on it, or on an equivalent of its own, these cases should hold without any change there. If one of them fails, it has found a real gap in reading the picker's answer, and the remedy belongs in that code and not in a looser expectation here.

@@ -3,8 +3,9 @@
  * photo tools fed with picked photos, and the filter camera's two permission steps. It also covers
  * the checks for an empty pick, too few photos, denied access and non-members. Each test builds a
  * fresh MainActivity and answers the picker or permission request it recorded by replaying a
- * result into it. Tools are seen through the latest alert dialog: its title names the tool and its
- * message lists the received paths, one per line.
+ * result into it. A pick can be laid out in each way a picker may send it, see PickShape. Tools are
+ * seen through the latest alert dialog: its title names the tool and its message lists the received
+ * paths, one per line.
  */
 package com.lanrania.module_custom
 
@@ -78,18 +79,26 @@
         writeText("photo $name")
     }
 
-    /** Answers the system picker the app opened with these images (none = cancelled). */
-    private fun pick(vararg uris: Uri) {
+    /**
+     * Where the picker's result carries the photos: one photo in data, all of them in clipData, or
+     * the first in data and all of them, the first included, in clipData.
+     */
+    private enum class PickShape { DATA_ONLY, CLIP_ONLY, BOTH }
+
+    /** Answers the system picker the app opened with these images (none = cancelled), in this shape. */
+    private fun pick(vararg uris: Uri, shape: PickShape = PickShape.BOTH) {
+        // data has room for a single Uri, so more of them would be lost without notice.
+        assertTrue("DATA_ONLY carries one photo", shape != PickShape.DATA_ONLY || uris.size <= 1)
         // Takes the latest request and fails if it is not a GET_CONTENT picker.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
         val data = Intent()
-        // data holds the first Uri and clipData holds all of them, the first included, which is
-        // the shape a multi-select result takes.
         if (uris.isNotEmpty()) {
-            data.data = uris[0]
-            data.clipData = ClipData.newRawUri(null, uris[0]).apply {
-                uris.drop(1).forEach { addItem(ClipData.Item(it)) }
+            if (shape != PickShape.CLIP_ONLY) data.data = uris[0]
+            if (shape != PickShape.DATA_ONLY) {
+                data.clipData = ClipData.newRawUri(null, uris[0]).apply {
+                    uris.drop(1).forEach { addItem(ClipData.Item(it)) }
+                }
             }
         }
         // No Uris is answered as a cancel with an empty intent.
@@ -132,6 +141,13 @@
         assertEquals(original.readText(), File(path).readText())
     }
 
+    /** Checks that each original arrived as one copy, in the order picked, and nothing else did. */
+    private fun assertCopiesOf(originals: List<File>, paths: List<String>) {
+        // zip stops at the shorter list, so the count is what proves that all of them arrived.
+        assertEquals(paths.toString(), originals.size, paths.size)
+        originals.zip(paths).forEach { (file, path) -> assertCopyOf(file, path) }
+    }
+
     /** The style (and its folder) the try-on screen was started with. */
     private fun startedTryonStyle(): String {
         val started = shadowOf(activity).nextStartedActivity
@@ -175,19 +191,44 @@
         pick(*three.map { Uri.fromFile(it) }.toTypedArray())
         val (longImage, longPaths) = openedTool()
         assertEquals("长图拼接", longImage)
-        // zip stops at the shorter list, so the size check on the next line is what proves all
-        // three paths arrived.
-        three.zip(longPaths).forEach { (file, path) -> assertCopyOf(file, path) }
-        assertEquals(3, longPaths.size)
+        assertCopiesOf(three, longPaths)
 
         click(R.id.btn_multi_image)
         pick(*three.take(2).map { Uri.fromFile(it) }.toTypedArray())
         val (puzzle, puzzlePaths) = openedTool()
         assertEquals("多图拼图", puzzle)
-        // three has three files but only two were picked, so zip pairs the first two and the size
-        // check rules out a third.
-        three.zip(puzzlePaths).forEach { (file, path) -> assertCopyOf(file, path) }
-        assertEquals(2, puzzlePaths.size)
+        assertCopiesOf(three.take(2), puzzlePaths)
+    }
+
+    @Test
+    fun pictureEdit_takesAPhotoSentInDataAlone() {
+        UserInfoManger.setVipForTest(true)
+        grant(Manifest.permission.READ_MEDIA_IMAGES)
+        val only = photo("only.png")
+        click(R.id.btn_picture_edit)
+        pick(Uri.fromFile(only), shape = PickShape.DATA_ONLY)
+        val (editor, editPaths) = openedTool()
+        assertEquals("图片编辑（MAIN）", editor)
+        assertCopiesOf(listOf(only), editPaths)
+    }
+
+    @Test
+    fun multiPhotoTools_takePhotosSentInClipDataAlone() {
+        UserInfoManger.setVipForTest(true)
+        grant(Manifest.permission.READ_MEDIA_IMAGES)
+        val three = listOf(photo("a.png"), photo("b.png"), photo("c.png"))
+        click(R.id.btn_long_image)
+        pick(*three.map { Uri.fromFile(it) }.toTypedArray(), shape = PickShape.CLIP_ONLY)
+        val (longImage, longPaths) = openedTool()
+        assertEquals("长图拼接", longImage)
+        assertCopiesOf(three, longPaths)
+
+        val two = three.take(2)
+        click(R.id.btn_multi_image)
+        pick(*two.map { Uri.fromFile(it) }.toTypedArray(), shape = PickShape.CLIP_ONLY)
+        val (puzzle, puzzlePaths) = openedTool()
+        assertEquals("多图拼图", puzzle)
+        assertCopiesOf(two, puzzlePaths)
     }
 
     @Test
@@ -229,6 +270,17 @@
     }
 
     @Test
+    fun fewerThanMinSelect_countsAPhotoSentInDataAlone() {
+        UserInfoManger.setVipForTest(true)
+        grant(Manifest.permission.READ_MEDIA_IMAGES)
+        click(R.id.btn_long_image)
+        pick(Uri.fromFile(photo("only.png")), shape = PickShape.DATA_ONLY)
+        // The photo was seen, so this is the too-few text and not the one for an empty pick.
+        assertEquals("请至少选择2张图片", toastText())
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    @Test
     fun deniedGallery_toastsItsTipAndOpensNothing() {
         UserInfoManger.setVipForTest(true)
         click(R.id.btn_picture_edit)
